Cancelling a request while the resource cache is still being searched has no effect. The cancel only reaches a load that already exists, so the search carries on through the remaining cache lookups and can even start reading a cached file that nobody wants any more. We want a cancel that arrives at any point during the search to end it soon: no further lookups, no load started, and the caller told that nothing was started. A generator that has been cancelled should stay that way. Cancelling a load already under way must work as it does today.

The gap is in how cancel reaches the search. Today cancel copies loadData into a local and, if it is not null, calls cancel on its fetcher. That is right once a fetch is running, but for as long as the search has not produced any load data the field is null, and the call does nothing at all. Nothing records that it happened, so startNext has no way to learn about it.

Meanwhile startNext sits in a while (true) loop that does real work on each round. It builds a cache key, asks the disk cache for a file, and on a miss goes on to the next pair of source key and resource class. Each of those lookups may touch the disk. On a hit the loop comes round again and tries the model loaders, and the first one with a load path gets its fetcher started. None of these steps asks whether the result is still wanted.

Take a request with six pairs to look up, all of them misses, and a cancel that arrives during the second lookup. Under the present lines loadData is null, cancel returns without effect, and the remaining four lookups still run before the search gives up. With the new lines cancel sets a flag, the second lookup finishes, and the check at the top of the loop returns false, so lookups three to six never happen.

The second example is worse. Say the lookup in progress is a hit, its file has one usable loader, and the cancel lands before that loader is asked for anything. Today the loop picks up the loader, calls loadData on the fetcher with this object as the callback, and startNext returns true for a request that is already cancelled. With the flag in place the next round returns false before any loader is touched, and no fetch begins.

I considered making cancel clear modelLoaders or push the indexes to their ends so that the loop runs out by itself. Those are plain fields that startNext writes as it goes, and cancel presumably comes from another thread, so the search could simply overwrite whatever cancel did. A separate volatile boolean that only ever goes from false to true has no such conflict. Returning false also fits, since that is already how startNext says it has started nothing. An exception would be a new outcome for callers to handle.

The order of operations matters for the narrow window around a loader. cancel sets the flag first and reads loadData second, while startNext writes loadData first and reads the flag second. Both fields are volatile, so at least one side must notice the other: either startNext sees the flag and does not start the fetch, or cancel sees the load data and cancels its fetcher, as it does now. I therefore want the check after the load path has been looked up, directly before the fetch, because finding a load path may take time too. That same check also ends the pass between loaders, including when the current one is skipped for having no load path.

A few things stay deliberately modest. A lookup already in progress is not interrupted; the search ends when it returns. The flag is never reset, so calling startNext again on a cancelled generator does not resume the search. I expect a cancelled request to drop its generator anyway, but it is worth checking that no caller cancels one and then reuses it. It is also worth confirming that whoever gets false checks its own cancellation before moving on to another source.

Tests should pin down three moments. With a disk cache stub that cancels the generator during its first lookup and reports a miss, there should be exactly one lookup and a false result. With the same stub reporting a hit, no fetcher should be started. With a model loader that cancels while it builds its load data, the fetcher should receive neither cancel nor loadData. A fourth case, cancelling after startNext has returned true, should still reach the running fetcher.

@@ -24,6 +24,11 @@
      * Starts at -1 so the first increment lands on class 0.
      */
     public int resourceClassIndex = -1;
+    /**
+     * Set by cancel and never reset. Volatile because cancel may run on another thread while
+     * startNext is still searching.
+     */
+    private volatile boolean cancelled;
     public final DecodeHelper<?> helper;
     public final DataFetcherGenerator.FetcherReadyCallback callback;
 
@@ -49,6 +54,11 @@
             return false;
         }
         while (true) {
+            // Checked once per round, so a cancel during a disk cache lookup ends the search before
+            // the next lookup, and before any loader is tried for a file that was just found.
+            if (this.cancelled) {
+                return false;
+            }
             List<ModelLoader<File, ?>> list = this.modelLoaders;
             // Loaders left over from an earlier hit are tried before the search moves to another
             // cache key.
@@ -64,7 +74,15 @@
                     this.loadData = modelLoader.buildLoadData(file, decodeHelper.width, decodeHelper.height, decodeHelper.options);
                     // Load data for which the helper has no load path is skipped, and the next
                     // loader is tried.
-                    if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
+                    boolean hasLoadPath = this.loadData != null
+                            && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null;
+                    // Read only after loadData has been written. cancel uses the opposite order, so
+                    // either the flag is seen here or cancel sees the load data and cancels its
+                    // fetcher.
+                    if (this.cancelled) {
+                        return false;
+                    }
+                    if (hasLoadPath) {
                         this.loadData.fetcher.loadData(this.helper.priority, this);
                         started = true;
                     }
@@ -87,7 +105,7 @@
             File file = ((Engine.LazyDiskCacheProvider) decodeHelper.diskCacheProvider).getDiskCache().get(this.cacheKey);
             this.cacheFile = file;
             // On a miss, modelLoaders keeps its null or used-up list, so the loop goes on to the
-            // next pair.
+            // next pair, unless the search has been cancelled in the meantime.
             if (file != null) {
                 this.sourceKey = sourceId;
                 this.modelLoaders = this.helper.glideContext.getRegistry().getModelLoaders(file);
@@ -107,8 +125,15 @@
         this.callback.onDataFetcherFailed(this.cacheKey, exc, this.loadData.fetcher, DataSource.RESOURCE_DISK_CACHE);
     }
 
+    /**
+     * Cancels the current load, if there is one, and ends a search that is still in progress. A
+     * lookup already under way is not interrupted, but startNext returns false once it is done, and
+     * it starts no load from then on.
+     */
     @Override
     public final void cancel() {
+        // Must come before loadData is read; see the check in startNext.
+        this.cancelled = true;
         ModelLoader.LoadData<?> loadData = this.loadData;
         if (loadData != null) {
             loadData.fetcher.cancel();
